Among the other-books buttons, the tests press only the one for A Gênese, and the Spanish test presses none. A dead button or a link without a book id would go unnoticed. Every book button visible in Portuguese and in Spanish should be proven to open a store link.

The tap at the end of the Portuguese test goes to btnAGenese alone, and it covers the case with no store app, where the screen must stay open. The Spanish test reads which buttons are visible, the first button's text and the info text, then stops without pressing anything. So if btnLivroMediuns lost its click handler, or btnTrechosEspiritos did nothing in Spanish, none of these checks would fail. For a screen whose buttons exist to send the reader to the store, that is a real gap.

I want one separate Portuguese test that walks the existing livros list, so the no-store case stays as it is and any button later put in that list is covered too. The Spanish test gets a tap on its only visible button. Both share one small check on the started intent, so the rule for a good store link is written once. I pass it the intent instead of the screen, which needs no new import.

I do not pin the exact package id of each book, because those values belong to the app and still have to be confirmed before a test fixes them. The check asks for a VIEW action, the market scheme and a non-empty id. This means two books sharing one id would still pass; it catches dead buttons and incomplete links, not swapped ones.

Suppose btnLivroMediuns starts nothing: today that passes, while the new check compares the VIEW action with null and fails. A link such as market://details?id= has the right action and scheme, but its id is an empty string, so it fails on the last assertion. Since the loop covers five buttons, each assertion carries the button's resource name, for example btnLivroMediuns, and the intent is nullable so a missing one gives that message and not a null pointer error.

@@ -60,6 +60,24 @@
         assertFalse(tela.isFinishing)
     }
 
+    /** Checks that [loja], started by the button [livro], is a VIEW of a market: link with a book id. */
+    private fun conferirLoja(livro: Int, loja: Intent?) {
+        val nome = main.resources.getResourceEntryName(livro)
+        assertEquals(nome, Intent.ACTION_VIEW, loja?.action)
+        assertEquals(nome, "market", loja?.data?.scheme)
+        assertFalse(nome, loja?.data?.getQueryParameter("id").isNullOrEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun cadaLivroEmPortuguesAbreALoja() {
+        val tela = abrirPeloMenu(main, R.id.nav_livro_espiritos, OutrosLivrosActivity::class.java)
+        livros.forEach {
+            tela.findViewById<Button>(it).performClick()
+            conferirLoja(it, shadowOf(tela).nextStartedActivity)
+        }
+    }
+
     @Test
     @Config(qualifiers = "es")
     fun outrosLivrosNosOutrosIdiomasMostraSoOPrimeiro() {
@@ -68,6 +86,10 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE), livros.map { tela.findViewById<Button>(it).visibility })
         assertEquals("Textos del Livro de los Espíritus", tela.findViewById<Button>(R.id.btnTrechosEspiritos).text.toString())
         assertEquals(tela.getString(R.string.livro_espiritos_es), tela.findViewById<TextView>(R.id.txtInfoSobre).text.toString())
+
+        // The one book left on the screen still leads to the store.
+        tela.findViewById<Button>(R.id.btnTrechosEspiritos).performClick()
+        conferirLoja(R.id.btnTrechosEspiritos, shadowOf(tela).nextStartedActivity)
     }
 
     @Test
